The scholarship form test tries only one bad value per field: an empty name, a nine-digit mobile, an email with no dot in its domain and an empty city. An empty mobile, a mobile with letters, an email with no @ or an empty email could all slip through without any test noticing. When a field check does fail, the assertion does not say which input caused it. The no-exam case never checks that the fields stay free of errors. The server-error test never confirms that a request was sent. The test should cover these cases.

The form test builds a four-row `wrong` table. Row i breaks only field i, and the inner loop asserts that field i has an error and the other three have none. The pairing works because the row index and the field index are the same number. That same coupling is what limits the table to exactly one bad value per field. There is no room for a second bad mobile without breaking the i == j rule.

This leaves real gaps in the field checks. The mobile is only tested as "987654321", which is one digit short. A check that only counts characters would pass that test and still accept "98765abcde". A check that only rejects short non-empty input might still accept an empty mobile. The email is only tested as "asha@mail". A check that looks for a dot after the @ would catch that and could still let "asha.mail.example", with no @ at all, through. The empty email and the empty mobile are never submitted at all. Each of these is a value a user can type, and each is a way the validation could be wrong while the suite stays green.

I want several bad values per field without giving up the simple "only field i may show an error" rule. Adding a parallel array of broken-field indices next to a flat table would work, but it splits each case across two arrays that must stay in step. Instead I group the rows by the field they break: `wrong` becomes a `String[][][]` where `wrong[i]` holds every row that breaks only field i. The outer loop keeps its index i, an inner for-each walks the rows of that group, and the i == j comparison stays exactly as it reads today. `FIELDS` and its comment about pairing with the columns of the wrong table stay true, because each row still has the four values in name, mobile, email, city order.

The groups are as follows. The name group keeps only the empty name, and the city group keeps only the empty city. I don't know whether the activity trims whitespace, so a blank-but-not-empty value would be a guess about behaviour rather than a clear spec. The mobile group holds the nine-digit number, "98765abcde" and "". The email group holds "asha@mail", "asha.mail.example" and "". Every row keeps the other three fields at the values already used as valid elsewhere in the test, so a row can only fail on its own field.

The letters row has one subtlety. If the mobile field's input type filters out letters on `setText`, the field ends up holding "98765". That is still too short, so the field must show an error either way. The assertion holds whether or not such filtering happens, and it catches the case where a pure length check accepts ten characters that are not all digits. I stay away from an eleven-digit mobile on purpose. If the layout caps the field at ten characters, `setText` would probably cut it back to a valid number, and the row would test nothing.

With four more submissions in the loop, a bare `assertNotNull(field.getError())` failing would only say that something was null, not which row or field. I add a message to both assertions that names the field index and the row through `Arrays.toString(row)`. This needs an import of `java.util.Arrays`. For the letters row, a missing error now reads "no error on field 1 for [Asha, 98765abcde, asha@mail.example, Pune]". For the empty-mobile row it reads "no error on field 1 for [Asha, , asha@mail.example, Pune]". Today that empty-mobile row is never submitted, so an activity that accepts an empty mobile passes. With the new table it must show an error on the mobile field and on no other.

The no-exam submission currently checks only the snackbar text "Please select UPSC or MPSC". The same input would pass if the form also put a stray error on, say, the email field, which would mean a valid email was being rejected. So after that submit I walk `FIELDS` and assert that every field has no error, then keep the snackbar assertion as it is. The comment above it now says both things: no field shows an error, and the snackbar asks for a choice.

The final part of that test submits a valid form and then asserts that `applications` holds exactly one entry after the sleep. I leave the assertion untouched. The rejected forms above were submitted earlier, so any send they had wrongly made would most likely have landed by then and pushed the count past one. The comment now says that the count of one also shows none of the rejected forms sent anything. It claims no more than that.

The server-error test waits for the wait dialog to close and asserts it is still the latest dialog. That passes just as well if the activity dismissed its wait dialog without ever reaching the service, for example after some early failure. I add an assertion that `service.requests` is not empty once the dialog has closed. This uses `assertFalse` from JUnit's Assert, which needs a static import next to the others. The offline test already treats `service.requests.isEmpty()` as the sign that nothing was sent, so its negation is the matching sign that something was. I prefer "not empty" over an exact count of one, because a client retry on a failing answer is possible and is not what this test is about.

I leave the happy-path test and the offline test alone. Their checks are already specific: exact stored values, the title text, the whole flag set, and the empty request list. Nothing in this change loosens an existing assertion. Every old row is still present with the same expected errors, the snackbar and count checks are unchanged, and each addition only narrows what an activity can do and still pass.

Because of the `form` variable, the one declared inside the nested loop is still scoped to that loop. The later `ScholarshipActivity form` after the loops compiles as it does today. The header comment at the top of the file describes the tests. I add a sentence there saying that the field checks use several broken values per field, and that a form whose only fault is the missing exam must show no field error, so the summary matches the new cases.

@@ -3,7 +3,9 @@
  * the local service by reflection, fills the four text fields, checks the chosen exam button and
  * taps submit. Each test then checks what the service stored in applications, and which field
  * errors, snackbars and dialogs appeared. A valid send is followed by a confirmation AlertDialog
- * whose OK button returns to ImageDemo.
+ * whose OK button returns to ImageDemo. The field checks are tried with several broken values per
+ * field, each alone in an otherwise valid form, and a form whose only fault is the missing exam
+ * choice must show no field error.
  */
 package com.ralberio.jilani.aakar.aakarfoundations;
 
@@ -21,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,35 +90,54 @@
 
     @Test
     public void formChecksEachFieldAndTheExamChoice() throws Exception {
-        // Row i breaks only field i: an empty name, a nine-digit mobile, an email with no dot in
-        // its domain, an empty city.
-        String[][] wrong = {
-                {"", "9876543210", "asha@mail.example", "Pune"},
-                {"Asha", "987654321", "asha@mail.example", "Pune"},
-                {"Asha", "9876543210", "asha@mail", "Pune"},
-                {"Asha", "9876543210", "asha@mail.example", ""},
+        // wrong[i] holds rows that each break only field i: an empty name; a nine-digit mobile, a
+        // mobile with letters in it and an empty mobile; an email with no dot in its domain, an
+        // email with no @ and an empty email; an empty city.
+        String[][][] wrong = {
+                {
+                        {"", "9876543210", "asha@mail.example", "Pune"},
+                },
+                {
+                        {"Asha", "987654321", "asha@mail.example", "Pune"},
+                        {"Asha", "98765abcde", "asha@mail.example", "Pune"},
+                        {"Asha", "", "asha@mail.example", "Pune"},
+                },
+                {
+                        {"Asha", "9876543210", "asha@mail", "Pune"},
+                        {"Asha", "9876543210", "asha.mail.example", "Pune"},
+                        {"Asha", "9876543210", "", "Pune"},
+                },
+                {
+                        {"Asha", "9876543210", "asha@mail.example", ""},
+                },
         };
         for (int i = 0; i < wrong.length; i++) {
-            ScholarshipActivity form = submit(wrong[i][0], wrong[i][1], wrong[i][2], wrong[i][3], R.id.txt_upsc);
-            for (int j = 0; j < FIELDS.length; j++) {
-                EditText field = form.findViewById(FIELDS[j]);
-                // Only the broken field may show an error; an error on any other field means its
-                // check rejects a valid value.
-                if (i == j) {
-                    assertNotNull(field.getError());
-                } else {
-                    assertNull(field.getError());
+            for (String[] row : wrong[i]) {
+                ScholarshipActivity form = submit(row[0], row[1], row[2], row[3], R.id.txt_upsc);
+                for (int j = 0; j < FIELDS.length; j++) {
+                    EditText field = form.findViewById(FIELDS[j]);
+                    // Only the broken field may show an error; an error on any other field means
+                    // its check rejects a valid value. The message names the row that failed.
+                    if (i == j) {
+                        assertNotNull("no error on field " + j + " for " + Arrays.toString(row), field.getError());
+                    } else {
+                        assertNull("error on field " + j + " for " + Arrays.toString(row), field.getError());
+                    }
                 }
             }
         }
         ScholarshipActivity form = submit("Asha", "9876543210", "asha@mail.example", "Pune", 0);
-        // All fields are valid but no exam is chosen, so the snackbar on the radio group asks for
-        // one.
+        // All fields are valid but no exam is chosen, so no field shows an error and the snackbar
+        // on the radio group asks for one.
+        for (int field : FIELDS) {
+            assertNull(((EditText) form.findViewById(field)).getError());
+        }
         assertEquals("Please select UPSC or MPSC", snackbar(form.findViewById(R.id.radio)));
 
         submit("Asha", "9876543210", "asha@mail.example", "Pune", R.id.txt_upsc);
         // Once the first application arrives, the short sleep gives a second send time to arrive,
-        // so a count of one shows the form sent once.
+        // so a count of one shows the valid form sent once and none of the rejected forms above
+        // sent anything.
         waitFor(() -> !service.applications.isEmpty());
         Thread.sleep(200);
         assertEquals(1, service.applications.size());
@@ -129,6 +152,9 @@
         waitFor(() -> !wait.isShowing());
         // The wait dialog closes and no confirmation follows, so it stays the latest dialog.
         assertSame(wait, ShadowDialog.getLatestDialog());
+        // The request did reach the service, so the wait dialog closed on the failed answer and
+        // not because nothing was sent.
+        assertFalse(service.requests.isEmpty());
     }
 
     @Test
